A booking gives the customer's first and last name only as separate values, and either can be unset, so anyone displaying it has to join them and handle the gaps. Let a booking supply the customer's whole name as readable text, without changing the data it carries.

The class keeps its values behind plain getters and setters, and its opening comment says references read null until set. The last name is stored exactly as given, and the first name is handled the same way. Code that wants to show who made a booking therefore has to fetch two strings and join them. Plain concatenation goes wrong as soon as one is unset: with "Ann" and null, joining with a space gives "Ann null", and with null and "Lee" it gives "null Lee".

I want the joining rule to sit beside the two names, in a method called fullName. I avoid a getter name on purpose. A Booking is a parameter of the service's insertBooking operation and the element type of the list in Bookings, so its bean properties probably shape the XML that clients exchange. A method without the get prefix, with no matching setter and no new field, should stay out of that mapping. Storing a combined name is the other choice, but it would add to the carried data and could go stale when either setter is called later. Working it out on each call avoids both problems.

A null name and an empty one are treated alike, because an empty first name would otherwise leave a leading space. "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and an empty first name with "Lee" gives "Lee". When neither is present the result is an empty string, so a display never has to deal with null. I do not trim: names come back as they were set, and a name made only of spaces counts as present. Cleaning up input is a separate decision.

The opening comment describes only stored values, so it should also mention this derived one. A test should pin down both names set, each one missing as null and as empty, and neither set. It should also call setLastName after a first fullName call and check that the next call reflects the new value. It is also worth checking that the generated schema for Booking gains no element.

@@ -2,6 +2,7 @@
  * Records one booking as plain values: who made it, which product and order line it belongs to, a
  * quantity, when it was added, and three custom strings. Each field is private behind a getter and
  * setter that copy values straight in and out. Ints read 0 and references read null until set.
+ * fullName joins the first and last name for display; it is worked out on each call, not stored.
  */
 package com.calravio.jws.jaxws;
 
@@ -98,6 +99,21 @@
     }
     private String lastName;
 
+    /**
+     * Returns the first and last name joined by a space. A null or empty name is left out, and the
+     * result is an empty string when both are. Not named as a getter, so that it is not taken for
+     * a bean property.
+     */
+    public String fullName() {
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public int getOrderId() {
         return orderId;
     }
